CollectSingle can only emit the container it collects into. A caller who accumulates in a mutable helper but wants a finished value, such as a StringBuilder turned into a String or a list turned into a read-only one, has to add that conversion separately to the single and to the observable that provide returns. Let callers optionally supply a function at construction that turns the completed container into the emitted value, honoured in both forms. If it throws or returns null, the subscriber should get an error. Existing three-argument construction must behave as it does today.

On completion the inner observer sets done and calls downstream.onSuccess with this.collection, the very object the collector has been mutating. That is right when the container is the answer, but often the container is only a tool for building the answer. The class has no place to say so: its constructor takes a source, a supplier and a collector, and nothing describes a last step. The subscriber therefore receives a live mutable object, and any conversion has to be attached outside.

Attaching it outside is more awkward here than it would be for a plain single, because the same object also offers an observable form through provide. That method builds ObservableCollect from the same three inputs, so a conversion chained after the single is unknown to it. Somebody who takes the observable route gets the raw container back. Keeping the conversion with the other inputs is what lets both forms agree, and that is my main reason for putting it in this class and not leaving it to callers.

I want the conversion to be an optional fourth constructor argument of RxJava's own Function type. The three-argument constructor stays and delegates with null, and null means that the container itself is the result. I prefer null to a built-in identity function because the default route then makes no extra call and provide can return exactly the observable it returns now. Having the collector do the conversion is no alternative: it is handed a container and an item, and has no way of knowing which item is the last.

Take a source that emits "a" and "b" and completes, a supplier that makes a new StringBuilder, and a collector that appends. Today the subscriber gets onSuccess with a StringBuilder holding "ab", and a later append by anyone holding that reference changes what the subscriber sees. With a function that calls toString, the subscriber gets the String "ab" instead. Without a function, it still gets the same StringBuilder instance. An empty source goes the same way: the function receives the untouched container and the result is the empty String, so the function runs once per successful completion regardless of item count.

The function is user code, so it can fail. I run it inside a try block after done has been set and send any Throwable directly to downstream.onError, then return so that onSuccess cannot follow. Going to downstream directly matters because done is already true by then: this is the one terminal signal, not a late one. There is nothing to dispose at that point, since the source has just completed. onSuccess itself stays outside the try block, so an exception thrown by the subscriber is not mistaken for a failure of the function.

A null result needs the same treatment, because null is not a legal success value. I reuse the Objects.requireNonNull check that already guards the initial supplier, with a message naming the finisher. A function returning null for the "ab" container then gives onError with "The finisher returned a null value", and no onSuccess.

For the observable form I keep building ObservableCollect as it is and apply map to it when a function is present. map already turns a thrown exception or a null result into onError, so the two forms fail in the same way, though the text for a null result comes from RxJava there and differs from mine. Teaching ObservableCollect about a fourth input would align the wording, but it would spread a small option over a second class for little gain.

The class comment speaks of three inputs, so it has to change along with the code. Tests should pin the converted value in both forms, the identical container instance when no function is given, the empty source, and a function that throws or returns null, each giving exactly one onError and no value. Subscribing twice is worth a case too, checking that the function sees a separate container each time.

@@ -4,7 +4,8 @@
  * initialSupplier for a fresh container and subscribes the source only if that succeeds. The inner
  * observer passes each item, with the container, to collector. Its done flag lets only one
  * terminal signal reach downstream. provide builds the observable form of the same operation from
- * the same three inputs.
+ * the same inputs. With a finisher, the value emitted on completion is the finisher's result for
+ * the container instead of the container itself, in both forms.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CollectSingle extends BaseSingle implements ValueSupplier {
@@ -23,17 +25,28 @@
     final ObservableSource source;
     final Callable initialSupplier;
     final Collector collector;
+    // Null when the container itself is the result.
+    final Function finisher;
 
     public CollectSingle(ObservableSource source, Callable initialSupplier, Collector collector) {
+        this(source, initialSupplier, collector, null);
+    }
+
+    // finisher turns the completed container into the emitted value; it must not return null.
+    // Passing null as the finisher emits the container itself.
+    public CollectSingle(ObservableSource source, Callable initialSupplier, Collector collector, Function finisher) {
         this.source = source;
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.finisher = finisher;
     }
 
-    // Exposes the same collect operation as an observable.
+    // Exposes the same collect operation, including the finisher, as an observable.
     @Override
     public Observable provide() {
-        return RxJavaPlugins.onAssembly(new unnamed.ObservableCollect(source, initialSupplier, collector));
+        Observable collected = RxJavaPlugins.onAssembly(new unnamed.ObservableCollect(source, initialSupplier, collector));
+        // map reports a throwing finisher or a null result through onError, as onComplete does below.
+        return this.finisher == null ? collected : collected.map(this.finisher);
     }
 
     @Override
@@ -49,20 +62,22 @@
             return;
         }
 
-        this.source.subscribe(new CollectSingle.CollectObserver(observer, collection, collector));
+        this.source.subscribe(new CollectSingle.CollectObserver(observer, collection, collector, finisher));
     }
 
     static final class CollectObserver implements Observer, Disposable {
         final ResultObserver downstream;
         final Collector collector;
         final Object collection;
+        final Function finisher;
         Disposable upstream;
         boolean done;
 
-        CollectObserver(ResultObserver actual, Object collection, Collector collector) {
+        CollectObserver(ResultObserver actual, Object collection, Collector collector, Function finisher) {
             this.downstream = actual;
             this.collector = collector;
             this.collection = collection;
+            this.finisher = finisher;
         }
 
         @Override
@@ -119,8 +134,21 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                // Emits the very object the collector has been mutating, not a copy made here.
-                this.downstream.onSuccess(this.collection);
+                // Without a finisher this emits the very object the collector has been mutating,
+                // not a copy made here.
+                Object result = this.collection;
+                if (this.finisher != null) {
+                    try {
+                        result = Objects.requireNonNull(this.finisher.apply(this.collection), "The finisher returned a null value");
+                    } catch (Throwable ex) {
+                        // done is already set, so this is the one terminal signal; upstream has
+                        // completed and needs no dispose.
+                        this.downstream.onError(ex);
+                        return;
+                    }
+                }
+
+                this.downstream.onSuccess(result);
             }
         }
     }
